Code that holds a `Constant` has no way to get at the value inside it. It can ask for the schema type or render the text, but NULL and binary values are both typed as STRING, and getting a number or date back means parsing the rendered text again. Callers should be able to tell whether a constant is NULL, read its value as held, and read it as a Java type they name. Numbers should convert between the supported numeric types, and whole-number reads must never silently drop a fraction or overflow. Constants must stay safe from changes made to whatever is read.

A `Constant` keeps its value in one private `Object` field, which the field comment describes as one of ten Java types or null. The constructors fill that field, but nothing hands it back. The class is a one-way container: a caller can put a date or a number in, and afterwards can only ask questions around it.

The nearest substitute is the schema type, and that loses information. The comment on `getType` says that binary values, like NULL, are typed as STRING. A caller switching on the type therefore cannot separate a text constant, a byte array and no value at all. The other route is the text form, which means rendering a value only to parse it straight back. That is wasteful, and it forces each caller to know the quoting and the wrappers such as `LONG(5)`.

Three operations cover the need. One answers whether the constant is NULL, one returns the value in the type it is held in, and one returns it in a type the caller names. I call them `isNull`, `getValue()` and `getValue(Class)`. The plain form suits code that inspects whatever is there. The typed form suits code that knows what it wants and would otherwise cast.

The typed form has to do more than cast, because of how numbers arrive. The class comment gives `1.5` as a decimal, and the parsers build constants from `readDecimal`, `readLong` and `readDouble`. Someone who wants a count and receives a constant written as a bare `5` is holding a `BigDecimal`, so a pure cast to `Integer` would fail on a perfectly good value. Converting between the numeric types the class already supports removes that trap.

I considered a family of methods, one per type, such as a separate reader for dates and another for points. That would be ten methods mirroring the ten constructors that take a value, each repeating the same NULL and mismatch handling. A class token keeps the rule in one place, and it works for `byte[].class` as well as for `Date.class`.

Whole-number reads need to be exact. `Number.intValue()` on a decimal of 1.5 gives 1, and on a long beyond the int range it wraps, both without a word. I go through `intValueExact` and `longValueExact` instead, and turn their failure into an `IllegalArgumentException` that carries the number and the requested type. With a constant of 5 held as a decimal, reading as `Integer` gives 5. With 1.5 it throws with the text "Cannot read 1.5 as Integer". Today neither constant offers any way to ask.

Doubles and floats need care on the way to a whole number. Their printed form is the short one that identifies the value, which is not always the exact value: for large doubles the last digits can differ. For `Integer` and `Long` I therefore build the decimal from the double itself, which is exact, and widening a float to a double first loses nothing. A NaN or an infinity has no decimal form, so the constructor throws `NumberFormatException`, which I wrap in the same way.

Reading as `BigDecimal` goes the other way on purpose. There the printed digits are what a person expects: a float constant of 0.1 should give the decimal 0.1, not the long binary expansion. This also agrees with the text form, which appends the float as it prints. The two choices look inconsistent side by side, so each deserves a short comment saying why it is made.

Reads as `Float` and `Double` follow the usual Java conversions and may round. Insisting on exactness would refuse a decimal 0.1 read as a double, which is absurd, since hardly any decimal fraction has an exact binary form. The consequence is that a number too large for a float becomes infinite, as it does everywhere in Java. The method comment has to state that these reads can round, so that the strictness of whole numbers is not assumed to extend to them.

NULL reads as null from both forms, whatever type is named. Throwing would be harsher than the constructors, which accept null for dates, strings, points, decimals and binary values. It matters in practice because `Sort` creates a constant with no value. `isNull` is there for callers who want to decide before reading. `QueryParameter`, by contrast, falls back to an empty string constant, which is a real value and must not count as NULL.

Anything else that does not match is refused. A string constant read as `Date` throws `IllegalArgumentException`, and I do not try to parse text into other types, because that is the parsers' business. A primitive token such as `int.class` is refused too, because no object is an instance of it; callers name the wrapper class. A numeric type the class never holds, such as `Short`, ends at the same check.

Handing out the value opens a hole the class has so far avoided. Dates, points and byte arrays are mutable, and the constructors and `clone()` take care to copy them. Returning the field directly would let a caller clear a byte array and so change the constant, along with its equality and hash. The accessors must copy as well, so the same three-way decision would appear in yet another place.

I would rather have that decision once. A private `copyOf` holds the branches now written out in `clone()`, and the three constructors, `clone()` and both reads use it. For the constructors the outcome is unchanged: the point and binary cases still give null for null and a clone otherwise, and a date still goes through `ObjectUtils.clone` when there is one. A null date now skips that call and stays null, which is what the constructor's contract promises. In `clone()`, immutable values are assigned again to the same reference, which is harmless.

Tests should pin down the borders. A decimal 5 reads as `Integer`, `Long` and `Double`; 1.5 as `Integer` and a long above the int maximum as `Integer` throw; NaN as `Long` throws; a float 0.1 reads as the decimal 0.1. NULL gives null from both reads and true from `isNull`, while an empty string gives false. Finally, altering a date or byte array that was read must leave the constant equal to a fresh one with the first value. The existing constructors keep their signatures, so code that builds constants is unaffected.

@@ -20,6 +20,9 @@
  * <code>LONG(5)</code>, <code>FLOAT(1.5)</code>, <code>DOUBLE(1.5)</code>,
  * <code>2015-01-01T00:00:00</code>, <code>POINT(1.0, 2.0)</code>, <code>0x0AFF</code> and
  * <code>NULL()</code>.
+ * <p>
+ * The value itself is read with {@link #getValue()}, in the type it is held in, or with
+ * {@link #getValue(Class)}, in the type the caller needs.
  */
 public final class Constant extends FieldExpression {
 
@@ -27,7 +30,8 @@
 
     /**
      * One of Boolean, Integer, Long, Float, Double, BigDecimal, Date, String, Point, byte[] or
-     * null.
+     * null. Dates, points and binary arrays are mutable, so they are copied with copyOf whenever
+     * they come in or go out.
      */
     private Object value = null;
 
@@ -62,7 +66,7 @@
      * @param value the date; it is copied, and null gives a NULL constant
      */
     public Constant(Date value) {
-        this.value = ObjectUtils.clone(value);
+        this.value = copyOf(value);
     }
 
     /**
@@ -76,7 +80,7 @@
      * @param value the point; it is copied, and null gives a NULL constant
      */
     public Constant(Point value) {
-        this.value = (value != null) ? value.clone() : null;
+        this.value = copyOf(value);
     }
 
     /**
@@ -90,7 +94,51 @@
      * @param value the binary value; it is copied, and null gives a NULL constant
      */
     public Constant(byte[] value) {
-        this.value = (value != null) ? value.clone() : null;
+        this.value = copyOf(value);
+    }
+
+    /**
+     * Returns true if this constant has no value (NULL). An empty string is a value.
+     */
+    public boolean isNull() {
+        return value == null;
+    }
+
+    /**
+     * Returns the value in the type it is held in: a Boolean, Integer, Long, Float, Double,
+     * BigDecimal, Date, String, Point or byte[].
+     *
+     * @return the value, or null for a NULL constant; dates, points and binary values are copies
+     */
+    public Object getValue() {
+        return copyOf(value);
+    }
+
+    /**
+     * Returns the value as the given type. Numbers are converted between Integer, Long, Float,
+     * Double and BigDecimal; all other values must already be of the type.
+     * <p>
+     * Reading as Integer or Long is exact: a number with a fraction or out of range is refused.
+     * Reading as Float or Double follows the usual Java conversions and may round.
+     *
+     * @param type the class to read the value as; for numbers and booleans the wrapper class, not
+     *        the primitive one
+     * @return the value, or null for a NULL constant; dates, points and binary values are copies
+     * @throws IllegalArgumentException if the value cannot be read as the type
+     */
+    public <T> T getValue(Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        Object result = value;
+        if (value instanceof Number && Number.class.isAssignableFrom(type)) {
+            result = convertNumber((Number) value, type);
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalArgumentException("Cannot read a " + value.getClass().getSimpleName()
+                    + " constant as " + type.getSimpleName());
+        }
+        return type.cast(copyOf(result));
     }
 
     /**
@@ -111,7 +159,7 @@
 
     /**
      * The type follows the value. There is no binary schema type, so binary values, like NULL, are
-     * typed as STRING.
+     * typed as STRING; {@link #isNull()} and {@link #getValue()} tell them apart.
      */
     @Override
     public SchemaField.Type getType(Schema schema) {
@@ -210,15 +258,66 @@
 
     @Override
     public Constant clone() {
-        // The mutable values, dates, points and binary arrays, are copied; the rest are immutable.
         Constant clone = (Constant) super.clone();
+        clone.value = copyOf(value);
+        return clone;
+    }
+
+    /**
+     * Copies the mutable values, dates, points and binary arrays. The rest are immutable and are
+     * returned as they are, as is null.
+     */
+    private static Object copyOf(Object value) {
         if (value instanceof Date) {
-            clone.value = ObjectUtils.clone((Date) value);
+            return ObjectUtils.clone((Date) value);
         } else if (value instanceof Point) {
-            clone.value = ((Point) value).clone();
+            return ((Point) value).clone();
         } else if (value instanceof byte[]) {
-            clone.value = ((byte[]) value).clone();
-        }
-        return clone;
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Converts a number to the given numeric type. A number is returned unchanged if the type is
+     * not one that a constant can hold.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type.isInstance(number)) {
+            return number;
+        }
+        try {
+            if (type == Integer.class) {
+                return toExactDecimal(number).intValueExact();
+            } else if (type == Long.class) {
+                return toExactDecimal(number).longValueExact();
+            } else if (type == BigDecimal.class) {
+                // The printed digits, so that 0.1F gives 0.1 and not its long binary expansion.
+                return new BigDecimal(number.toString());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // a fraction, out of range, or NaN or infinite
+            throw new IllegalArgumentException(
+                    "Cannot read " + number + " as " + type.getSimpleName(), e);
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        } else if (type == Double.class) {
+            return number.doubleValue();
+        }
+        return number;
+    }
+
+    /**
+     * Returns exactly the number held. The printed digits of a large float or double may differ
+     * from it, so they are not used here.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 }
